The lottery hall screen always opens on "今日开奖", and every rebuild of its pager throws the user back there. When loadData runs, the history page the user was reading is replaced and the first tab is forced again. The same happens when the view is recreated or the fragment is restored after a configuration change. Other screens also have no way to open the hall directly on "往期回顾" or to switch its page from outside.

The hall should be able to open on a chosen page, allow its page to be changed from outside, and keep the user's page across reloads, view rebuilds and saved state.

Today initTabLayout builds the two LotteryNewFragment pages, hands them and a local title array to the adapter and the sliding tab bar, and then selects a page. That page comes from a local `int position = 0;` followed by a bounds check against `mTitles.length`. The check can never fail, because the value is a constant. It looks like the shape of a feature that was meant to take a position from somewhere but never got a source for it. So page 0 is always selected.

initTabLayout runs from initView, when the fragment's view is built, and again from loadData. Nothing records which page the user moved to. Every call therefore lands on "今日开奖", whatever the user was looking at. Take a user who swipes to "往期回顾", so the pager is on item 1. When loadData runs, the present lines call initTabLayout, reach `position = 0`, and both the tab bar and the pager jump back to item 0. The same is true when the fragment's view is destroyed and rebuilt inside a host pager. It is also true after the activity is recreated, because no saved state is written.

There is also no way for a caller to say which page to open. newInstance() takes nothing, and the fragment reads no arguments. A screen that wants to show past draws has to open the hall and hope the user taps the second tab.

The fix I want has three parts. The first is one field, mCurrentTab, that holds the page that is selected or will be selected. The second is a way to seed it: arguments through a new newInstance(int) overload, or a saved instance state bundle. The third is a way to keep it in step with the pager. To keep it in step, I use a ViewPager.SimpleOnPageChangeListener held in a final field. Its onPageSelected writes the position into mCurrentTab. This catches swipes, tab taps that the sliding tab bar passes on to the pager, and programmatic changes alike. The existing OnTabSelectListener calls mSlidingTab.setCurrentTab, which probably drives the pager too. Tracking at the pager level means I don't have to rely on that, so I leave the listener alone.

I considered recording the page only inside onTabSelect, since that listener is already in the file. That would miss swipes, and swipes are the normal way to move between the pages, so the pager listener is the right place. I also considered keeping the adapter across loadData and only refreshing the pages. That would change what loadData does, because it builds fresh page fragments on purpose, so I keep the rebuild and only carry the selection across it.

Because initTabLayout runs more than once on the same pager, adding the listener on each call would stack duplicates. Each call therefore removes mPageTracker before adding it again. I also read the page to restore into the local position at the very top of initTabLayout, before setAdapter and setViewPager run. Building the pager may report a page change on the way. If I read mCurrentTab after that happened, the page I want to restore would already have been overwritten with 0. I register the tracker only after setViewPager, then set mCurrentTab to position explicitly and select that page in both the tab bar and the pager. The tab bar and the pager still start in step, as the old comment intended. That comment no longer holds as written, because the page is no longer always 0, so I reword it.

The titles move from a local array into a private static final TAB_TITLES. setCurrentTab and the bounds helper need the page count outside initTabLayout. The local mTitles now takes a clone of that array, so neither the adapter nor the tab bar can alter the shared copy. The order and text of the titles do not change. I add public constants TAB_TODAY = 0 and TAB_HISTORY = 1. Callers need these to name a page, and initTabLayout's doc comment ties them to the "F" and "U" pages.

Seeding happens in an onCreate override, which runs before the view is built and so before initView calls initTabLayout. Saved state wins over arguments. A recreated fragment should come back on the page the user last chose, not the one it was first opened with. Both values pass through a small validTab helper. It returns the value when it is within 0 and TAB_TITLES.length minus one, and TAB_TODAY otherwise. So newInstance(5) or newInstance(-1) opens on "今日开奖", which is what the old unreachable bounds check would have done. onSaveInstanceState writes mCurrentTab under its own key. The keys are private to this fragment, and no stored format elsewhere depends on them.

newInstance() stays exactly as it is and still returns a bare `new ScoreFragment()` with no arguments. A test creates the fragment through it, and the program's binding class targets the same class and fields. Neither is touched, and the bound field names mViewPager and mSlidingTab stay. With no arguments and no saved state, mCurrentTab keeps its initial value TAB_TODAY. The no-argument path therefore behaves as before on first open.

For changing the page from outside, I add a public setCurrentTab(int). It ignores values outside the pages rather than falling back, because a caller asking for a bad page at run time should not move the user. For a valid value it stores the page. If the views are bound, it also selects the page in the tab bar and the pager. ButterKnife's unbind probably sets the bound fields back to null, so a call before initView or after onDestroyView only records the page, and the next initTabLayout applies it. A matching getCurrentTab returns mCurrentTab, so a host can read the page back.

In onDestroyView I remove the tracker from the pager before the superclass call and the unbind. The pager is about to go away, and the listener should not outlive its view. The mViewPager null check covers the case where the view was never bound.

Two worked cases show the new behaviour. First, newInstance(TAB_HISTORY) stores 1 in the arguments, and onCreate sets mCurrentTab to 1. initTabLayout then reads position = 1 and selects item 1 in both widgets, so the hall opens on "往期回顾". Before this change there was no such entry point. Second, a user on the history page triggers loadData. The tracker has left mCurrentTab at 1, so the rebuilt pager comes back on item 1, where the present lines would show item 0.

The header comment and the comments on loadData and initTabLayout describe the old fixed-page behaviour, so I update each to say the selected page is kept and where it comes from. The comment on mFragments stays true, since it is still created in the constructor and cleared on every call.

A test should pin down several things. newInstance() still yields a fragment on TAB_TODAY. newInstance(TAB_HISTORY) reports getCurrentTab() as 1 once created. An out-of-range initial value falls back to 0, while setCurrentTab with an out-of-range value leaves the page alone. A saved state bundle round-trips the page. Repeated loadData keeps the page and does not register the tracker twice.

@@ -1,11 +1,15 @@
 /*
  * Hosts two LotteryNewFragment pages, made with "F" and "U", in a ViewPager linked to a sliding
- * tab bar, under a toolbar titled "开奖大厅". initView binds the views and then builds the pager and
- * the toolbar. loadData builds the pager again with fresh page fragments. The page list and the
- * title array are handed together to both the pager adapter and the tab bar.
+ * tab bar, under a toolbar titled "开奖大厅". The page to open on can be chosen with
+ * newInstance(int) and switched later with setCurrentTab; the selected page is remembered across
+ * loadData, across the view being destroyed and rebuilt, and across saved instance state.
+ * initView binds the views and then builds the pager and the toolbar. loadData builds the pager
+ * again with fresh page fragments and keeps the selected page. The page list and the title array
+ * are handed together to both the pager adapter and the tab bar.
  */
 package com.zg.newpoem.time.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,16 @@
     SlidingTabLayout mSlidingTab;
     Unbinder unbinder;
 
+    /** Index of the "F" page, today's draws. */
+    public static final int TAB_TODAY = 0;
+    /** Index of the "U" page, the history review. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Titles in page order; the indices match TAB_TODAY and TAB_HISTORY. */
+    private static final String[] TAB_TITLES = {"今日开奖", "往期回顾"};
+
     /**
      * Created in the constructor, so initTabLayout can clear it on every call, the first one
      * included.
@@ -43,6 +57,17 @@
      */
     private LotteryNewFragment todayFragment;
     private LotteryNewFragment historyFragment;
+    /**
+     * The page that is selected, or that will be selected when the pager is next built. Kept in
+     * step with the pager by mPageTracker.
+     */
+    private int mCurrentTab = TAB_TODAY;
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
 
     public ScoreFragment() {
         mFragments = new ArrayList<>();
@@ -50,6 +75,30 @@
 
     public static ScoreFragment newInstance() {
         return new ScoreFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_TODAY or TAB_HISTORY. Any other
+     * value opens on TAB_TODAY.
+     */
+    public static ScoreFragment newInstance(int initialTab) {
+        ScoreFragment fragment = new ScoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment comes back on the page
+        // the user last chose rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY));
+        } else if (getArguments() != null) {
+            mCurrentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY));
+        }
     }
 
     @Override
@@ -82,6 +131,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -90,21 +145,49 @@
 
     @Override
     public void loadData() {
-        // Each call replaces both pages with new fragment instances.
+        // Each call replaces both pages with new fragment instances; the selected page is kept.
         initTabLayout();
     }
 
     /**
-     * Builds the pager. Title order must match mFragments order: index 0 is "F", index 1 is the
-     * "U" history page. mFragments is filled afresh on each call.
+     * Selects the given page, TAB_TODAY or TAB_HISTORY, in both the pager and the tab bar. Before
+     * the view exists, or after it is destroyed, the page is remembered and selected when the pager
+     * is next built. Values outside the pages are ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mViewPager != null && mSlidingTab != null) {
+            mSlidingTab.setCurrentTab(tab);
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /** Returns the page that is selected, or that will be selected once the pager is built. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_TODAY;
+    }
+
+    /**
+     * Builds the pager. Title order must match mFragments order: index 0 (TAB_TODAY) is "F", index
+     * 1 (TAB_HISTORY) is the "U" history page. mFragments is filled afresh on each call, and the
+     * page in mCurrentTab is selected once the pager is built.
      */
     private void initTabLayout() {
+        // Read before the adapter is set, since building the pager may report page changes.
+        int position = validTab(mCurrentTab);
         mFragments.clear();
         todayFragment = LotteryNewFragment.newInstance("F");
         mFragments.add(todayFragment);
         historyFragment = LotteryNewFragment.newInstance("U");
         mFragments.add(historyFragment);
-        String[] mTitles = {"今日开奖", "往期回顾"};
+        String[] mTitles = TAB_TITLES.clone();
         // The child fragment manager is used here, so the pages belong to this fragment and go and
         // come back with its view.
         InternalViewPagerAdapter<Fragment> mAdapter = new InternalViewPagerAdapter<Fragment>(getChildFragmentManager(), mTitles, mFragments);
@@ -121,13 +204,14 @@
             }
         });
         mSlidingTab.setViewPager(mViewPager, mTitles, getActivity(), mFragments);
-        // Page 0, today's draws, is selected in both the tab bar and the pager so that they start
-        // in step.
-        int position = 0;
-        if (position >= 0 && position < mTitles.length) {
-            mSlidingTab.setCurrentTab(position);
-            mViewPager.setCurrentItem(position);
-        }
+        // Removed first so that rebuilding the pager from loadData does not register it twice.
+        mViewPager.removeOnPageChangeListener(mPageTracker);
+        mViewPager.addOnPageChangeListener(mPageTracker);
+        // The remembered page (today's draws unless another was chosen) is selected in both the
+        // tab bar and the pager so that they start in step.
+        mCurrentTab = position;
+        mSlidingTab.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     public void initToolbar(View view, String name) {
@@ -164,6 +248,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageTracker);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
